The home-services tests only reach list rows while the list is unscrolled and the row fits on the first laid-out screen. A tile missing from the more-services screen shows up as a bare null-pointer failure, and a missing home module fails without saying which modules exist. Taps should find rows by their list position, even beyond the first screen or after scrolling. Missing entries should fail with the names that are there. New cases should pin this down, together with the business centre viewer opening on the first image and the message tabs keeping their groups apart when switched back.

The helpers here reach list rows in one way. `tap` waits until the adapter holds more than `i + 1` items, measures and lays the `RecyclerView` out at 1080 by 1920, and clicks `rv.getChildAt(i)`. Its own comment states the condition: child i equals adapter position i only while the list is unscrolled and the row fits on that height. Every tile, bank row, image row and SMS command the tests reach goes through this one line. So the whole suite rests on a condition that nothing checks.

When the condition fails, the result is misleading. Say the more-services list has been scrolled so that a later tile sits at the top. Then `getChildAt(0)` is that later tile, and `tile(more, "银行服务")` with position 0 opens some other screen. The `instanceof` check then fails with no hint about why. Say instead that a tile lies below the 1920 pixels. Then `getChildAt(i)` returns null, because `ViewGroup.getChildAt` gives null past its children, and `performClick` throws a `NullPointerException`. Either way the failure points at the wrong thing.

Missing titles fail badly too. `tile` passes `tiles.indexOf(title)` straight to `row`. For a title that is not in the adapter's list, this is -1. `tap` then waits for a count above 0, which passes at once, and clicks `getChildAt(-1)`, which is null. A renamed tile therefore shows up as a null-pointer failure inside `tap`. The video test has the same weakness, because it calls `indexOf("官方视频")` directly. `module` does a little better: it throws "no module " plus the name. But it does not say which modules the home tab does have, which is exactly what someone needs when a module was renamed on the server.

I want `tap` to find the row by adapter position, not by child index. `RecyclerView.findViewHolderForAdapterPosition(i)` after a layout gives the holder bound to position i, whatever the scroll state. Its `itemView` is the same view that `getChildAt(i)` returned in the unscrolled case, so clicking it keeps today's behaviour there. When the holder is null, the row lies outside what was laid out. Then `scrollToPosition(i)` followed by another measure and layout makes the layout manager create it. After that the holder is looked up again, and an `assertNotNull` that names the row and the item count replaces the null-pointer failure.

I do not always scroll first. The code itself suggests another way: move the list to the row on every tap. But on a first layout, a pending scroll position anchors row i near the top. That changes what the screen shows for rows that were already visible, including the image rows the viewer test taps. Laying out first and scrolling only when the holder is missing leaves every currently working tap exactly as it is. It also brings in the scroll only where the old code would have clicked the wrong view or null. Measuring again after `scrollToPosition` matters, because the scroll only requests a layout. Robolectric does not run that layout on its own, so the measure and layout pair moves into a small `lay` helper. `tap` calls it once or twice, and a test can call it after scrolling on purpose. The comment about Robolectric not laying out lists moves with the pair into `lay`, and no longer claims that child i equals position i.

For titles, `tile` gets its position from a helper that asserts the title is present. Its message lists every title in the adapter, so a missing "官方视频" now fails as "no tile 官方视频 among [...]" rather than as a null row. It also checks that `indexOf` and `lastIndexOf` agree. The tap reaches one position, so a title listed twice would make "the tile with this title" ambiguous. The video test uses the same helper inside its locked block. The rest of that block stays the same: the tile is tapped before the addresses arrive, and nothing may start. The only difference is that a renamed tile there now fails clearly. `module` collects the titles it passes and adds them to its error, keeping the "no module " start of the message.

Take two examples. `tile(more, "不存在")` today computes -1 and fails with a `NullPointerException` from `performClick` on null. With the new lines it fails with an `AssertionError` naming the missing title and listing the real ones. A tap on position 0 of a list scrolled to its footer today clicks whatever row is child 0 after that layout. With the new lines it asks for the holder at position 0. If the scroll left that tile off screen, the holder is null, so the list scrolls back to position 0, lays out again and clicks the bank tile.

The new cases have to pin this down. One test scrolls the more-services list to its last item, the footer, and lays it out. It then opens "银行服务", "商务中心" and "学习专区" by title and checks their screen classes. For the bank list it goes one step further: it opens the first bank and checks that "工商银行" and "95588" appear. That shows the tap reached the tile that was named, not just some screen of the right type. For the study page I check only that the web address ends in its path. The full address is already pinned by the earlier test.

A second test covers the failure messages. The home tab's "更多服务" and "物料中心" modules open `MoreServiceActivity` and `SuppliesCentreActivity`. A made-up module name then fails with a message that contains both real names, and a made-up tile name fails with a message that contains "银行服务". To catch the failure I keep the caught `AssertionError` in a variable and assert it is not null. Calling `fail()` inside the try would be wrong here, because its own `AssertionError` has a null message and the catch would swallow it.

The business centre test checks only that tapping the second image opens the viewer at index 1. The rule it names is that the viewer opens on the tapped image. That rule is only proved once a different tap gives a different index. So a companion case taps row 0, which is probably the first image, since row 1 is the second. It expects the pager at index 0 with its two pages. The existing test waits for more than two items before tapping row 1, so row 0 is certainly there.

The messages test checks that the friend tab hides system notices and the profit tab hides the sign-up. It never returns to the friend tab. Clicking `UI_Friend` again and checking that the sign-up line is back and the earnings line is absent sharpens the rule that each tab shows only its own group. It also catches a list that gets appended to rather than replaced when tabs switch.

Some edge cases need care. The footer is still counted in the wait, so `getItemCount() > i + 1` stays as it was. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, but the fresh `lay` call just before the lookup clears that state. The lambda in `waitFor` still reads only the parameter `i`, which stays effectively final, and the reassigned holder is never captured.

The header comment of the file says the helpers lay out lists so their rows exist. It now also says they scroll when a row lies beyond the screen and find rows and tiles by adapter position, so that it stays true. No check is dropped or loosened. Every existing assertion stays, and the helpers only fail earlier and more clearly where they used to fail obscurely.

@@ -2,7 +2,8 @@
  * Tests the services reachable from the home tab, each opened by tapping where a user would tap:
  * home modules, tiles of the more-services screen, banners, the service popup and the cash-out
  * buttons. Helpers sign a fresh user in, wait for the stub server's data to fill lists, lay out
- * RecyclerViews so their rows exist, and follow the next started activity. Outcomes are read from
+ * RecyclerViews (scrolling them when a row lies beyond the screen) so their rows exist, find rows
+ * and tiles by adapter position, and follow the next started activity. Outcomes are read from
  * started intents, shown dialogs, toasts, shadow views and the texts of a screen. Server data the
  * tests change directly is edited under the store's lock.
  */
@@ -73,15 +74,19 @@
     /** Taps the home module with this name and follows the screen it opens. */
     static Activity module(Activity main, String name) {
         ViewGroup m = modules(main);
+        // The names passed over are kept so that a missing module fails with those the home tab has.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < m.getChildCount(); i++) {
             View v = m.getChildAt(i);
-            if (name.contentEquals(((TextView) v.findViewById(R.id.UI_Title)).getText())) {
+            CharSequence title = ((TextView) v.findViewById(R.id.UI_Title)).getText();
+            names.add(String.valueOf(title));
+            if (name.contentEquals(title)) {
                 v.findViewById(R.id.UI_Commom).performClick();
                 idle();
                 return follow();
             }
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " among " + names);
     }
 
     static Activity more(Activity main) {
@@ -103,19 +108,43 @@
         // The list's footer counts as an item, so the count must exceed i + 1 before row i is
         // surely present.
         waitFor(() -> rv.getAdapter().getItemCount() > i + 1);
+        lay(rv);
+        // The row is looked up by its adapter position, not as child i: once the list is scrolled,
+        // or when row i lies below the laid-out height, child i is some other row or none.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // Scrolling to the row and laying out again makes the layout manager create its view.
+            rv.scrollToPosition(i);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " of " + rv.getAdapter().getItemCount(), h);
+        h.itemView.performClick();
+        idle();
+    }
+
+    /** Measures and lays the list out as a 1080 by 1920 screen would. */
+    static void lay(RecyclerView rv) {
         // Robolectric does not lay out the list on its own; measuring and laying it out at 1080 by
-        // 1920 creates the row views, so child i equals adapter position i while the list is
-        // unscrolled and the row fits on that height.
+        // 1920 creates the views of the rows that fit on that height from the list's current
+        // scroll position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(i).performClick();
-        idle();
+    }
+
+    /** The position of the tile with this title, failing with the titles there are if it is missing. */
+    static int position(Activity more, String title) {
+        // The tile's position in the adapter's title list is the row index tap clicks, so the
+        // title must be there exactly once.
+        java.util.List<String> tiles = ((MoreServiceActivity) more).moreServiceAdapter.getData();
+        int i = tiles.indexOf(title);
+        assertTrue("no tile " + title + " among " + tiles, i >= 0);
+        assertEquals("tile " + title + " more than once in " + tiles, i, tiles.lastIndexOf(title));
+        return i;
     }
 
     static Activity tile(Activity more, String title) {
-        // The tile's position in the adapter's title list is the row index tap clicks.
-        java.util.List<String> tiles = ((MoreServiceActivity) more).moreServiceAdapter.getData();
-        return row(more, tiles.indexOf(title));
+        return row(more, position(more, title));
     }
 
     /** Opens the service popup of the home screen and taps its entry. */
@@ -179,6 +208,20 @@
         ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void businessCentreViewerOpensOnTheFirstImageWhenThatIsTapped() {
+        Activity detail = row(tile(more(home()), "商务中心"), 0);
+        assertTrue(detail instanceof BusinessCentreDetailsActivity);
+        // The viewer stands on the image that was tapped, so the first image gives index 0 with
+        // both pages still there.
+        tap(detail, 0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -248,6 +291,11 @@
         click(msg, R.id.UI_Profit);
         t = shown(msg);
         assertTrue(t, t.contains("好友" + masked + "为您带来收益25.00元") && !t.contains("注册成功"));
+        // Back on the friend tab the sign-up shows again and the earnings do not, so switching tabs
+        // replaces the rows rather than adding to them.
+        click(msg, R.id.UI_Friend);
+        t = shown(msg);
+        assertTrue(t, t.contains("您的好友" + masked + "注册成功") && !t.contains("为您带来收益"));
     }
 
     @Test
@@ -257,7 +305,7 @@
         // starts nothing.
         synchronized (server().store) { // tapped before the addresses have arrived: nothing opens
             more = more(main);
-            tap(more, ((MoreServiceActivity) more).moreServiceAdapter.getData().indexOf("官方视频"));
+            tap(more, position(more, "官方视频"));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Any RuntimeException while reading moreBean counts as not yet loaded.
@@ -408,6 +456,48 @@
         assertEquals(0, ((MsgActivity) msg).msgAdapter.getData().size());
     }
 
+    @Test
+    public void tilesOpenTheirScreensAfterTheListIsScrolledToItsEnd() {
+        Activity more = more(home());
+        RecyclerView rv = more.findViewById(R.id.UI_RecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // Scrolled to its footer, the list no longer needs to hold the first tiles as its first
+        // children, so each tap must find its tile by position and scroll back to it if needed.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        lay(rv);
+        Activity banks = tile(more, "银行服务");
+        assertTrue(banks instanceof BankServiceListActivity);
+        // The tapped tile is the one named: its screen lists the server's banks.
+        Activity sms = row(banks, 0);
+        assertTrue(sms instanceof BankSmsActivity);
+        String t = shown(sms);
+        assertTrue(t, t.contains("工商银行") && t.contains("95588"));
+        assertTrue(tile(more, "商务中心") instanceof BusinessCentreActivity);
+        Activity study = tile(more, "学习专区");
+        assertTrue(study instanceof WebViewActivity);
+        String url = study.getIntent().getStringExtra("WebViewUrl");
+        assertTrue(url, url.endsWith("/study"));
+    }
+
+    @Test
+    public void homeModulesOpenTheScreensTheyNameAndAMissingEntryIsNamedWithThoseThere() {
+        Activity main = home();
+        assertTrue(module(main, "物料中心") instanceof SuppliesCentreActivity);
+        Activity more = module(main, "更多服务");
+        assertTrue(more instanceof MoreServiceActivity);
+        // A module that is not on the home tab fails with the names that are, so a renamed module
+        // shows at once what it is called now.
+        AssertionError missing = null;
+        try { module(main, "没有的模块"); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("更多服务") && missing.getMessage().contains("物料中心"));
+        // The same holds for a tile of the more-services screen.
+        missing = null;
+        try { position(more, "没有的服务"); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("银行服务"));
+    }
+
     /** The next started screen with this action (others started before it are passed over). */
     static Intent started(String action) {
         Intent i;
